This class can write 2.30, 16.16 and 8.8 fixed-point values, and unsigned 8-, 16- and 24-bit integers, into a ByteBuffer as big-endian bytes. There is no way to read any of them back. Code that consumes these byte layouts has to re-derive the byte order, the scale factors and the sign handling itself, and it can easily disagree with the writers. Each writer should have a matching reader that consumes the same number of bytes in the same order. A written value should read back exactly as its truncated, clamped, wrapped or masked form, so round trips are predictable.

The static helpers at the end of this class cover only one direction. writeFixed230 and writeFixed1616 multiply a double by 2^30 or 2^16, cast it to int and put four bytes, high to low. writeFixed88 multiplies by 256, narrows through int to short and puts two bytes. writeUInt8, writeUInt16 and writeUInt24 mask the value to 8, 16 or 24 bits and put one, two or three bytes, and writeUInt24 goes through writeUInt16 for its upper two bytes. All of them use single-byte relative puts, so the buffer's byte order setting never matters. Nothing decodes these layouts, so any consumer has to repeat the same conventions by hand.

The conventions are not trivial, which is why duplicating them is risky. The 2.30 and 16.16 forms are signed 32-bit values. The 8.8 form is a signed 16-bit value that wraps rather than clamps. The unsigned forms must come back non-negative even though Java bytes are signed. A hand-written decoder that forgets to mask each byte with 0xff sign-extends it into the higher bits. Reading 00 80 without masking, for example, gives 0xFFFFFF80 for the low byte, and the combined result is wrong. Keeping the readers next to the writers, in the same class and named after them, puts the inverse logic where the encoding is defined.

I am adding one reader per writer: readFixed230, readFixed1616, readFixed88, readUInt8, readUInt16 and readUInt24. Each sits next to the writer it reverses. The two 32-bit fixed-point readers share a small private helper, readInt32, which takes four bytes with relative gets, masks each with 0xff and shifts them into place high byte first. The two readers then divide by the same constants the writers multiply by, 1.073741824E09 and 65536.0. Dividing a double by the exact power of two loses nothing beyond what the writer already dropped, because every 32-bit int fits exactly in a double.

I considered having the readers call buffer.getInt() and buffer.getShort() instead of assembling bytes. Those calls honour the buffer's order() setting, though, and the writers deliberately ignore it by putting single bytes. A buffer set to little-endian would then write correctly but read back byte-swapped. Reading single bytes and shifting them keeps the readers symmetric with the writers, whatever order the caller has set. The same reasoning keeps readUInt24 built on readUInt16 followed by readUInt8, mirroring the way writeUInt24 reuses writeUInt16 and then puts its low byte.

For the 8.8 reader, the two masked bytes are combined into an int and then narrowed to short. The narrowing restores the sign from bit 15, so 01 00 reads as 256 / 256.0 = 1.0 and FF 00 reads as -256 / 256.0 = -1.0. For the 32-bit readers the sign comes for free, because shifting the top byte left by 24 places its high bit in the int's sign bit. The C0 00 00 00 that writeFixed230 produces for -1.0 assembles to 0xC0000000, which is -1073741824, and dividing by 2^30 gives -1.0 again.

The unsigned readers return int, never a narrower type, so their full range is representable without sign issues. readUInt8 returns 0 to 255, readUInt16 returns 0 to 65535 and readUInt24 returns 0 to 16777215. This is the main behavioural difference from a naive decoder, and it is also where round trips visibly lose information. writeUInt16 with -1 puts FF FF, and readUInt16 returns 65535, not -1. writeUInt8 with 300 puts 2C, and readUInt8 returns 44.

Two concrete examples show what the pair does today and after the change. Today writeFixed1616 with 0.3 truncates 19660.8 to 19660 and writes 00 00 4C CC, and there is no counterpart. With the new reader, those bytes come back as 19660 / 65536.0, which is 0.29998779296875. That is exactly the stored value, so the truncation is visible rather than hidden. The second example is writeUInt24 with 0x1ABCDEF, which writes AB CD EF. readUInt24 reads AB CD as 0xABCD through readUInt16, shifts it left by eight, adds EF and returns 0xABCDEF, which is 11259375.

The lossy edges of the writers carry through unchanged, and I document them in the readers' comments so nobody mistakes them for reader bugs. writeFixed88 with 128.0 wraps to 80 00, the same bytes as -128.0, so readFixed88 returns -128.0 for both. writeFixed230 with 3.0 saturates the int cast at Integer.MAX_VALUE and writes 7F FF FF FF. readFixed230 returns 2147483647 / 2^30, just under 2.0. The readers do not try to guess which original value produced a given byte pattern, because the bytes do not carry that information.

Underflow mirrors the writers' overflow behaviour. The writers' comment notes that when fewer than four bytes remain, the bytes already put stay written before BufferOverflowException is thrown. On the reading side, each relative get advances the position by one. When too few bytes remain, the bytes already taken stay consumed and ByteBuffer.get throws BufferUnderflowException. I state this in the helper's comment rather than adding a remaining() check up front. A pre-check would change the exception timing relative to the writers and would be the only guard of its kind in this class.

Nothing existing changes behaviour. The writers keep their bodies, the attribute tables and the interface methods a(), c() and g() are untouched, and the static instances are unaffected. The one existing use of this class reads appCompatTextViewAttrs to obtain styled attributes. That use still compiles and gets the same array, since no table is reordered.

Two comments need mending so they stay true. The file header describes the class as holding helpers that write numbers into a ByteBuffer. It should now also say that each writer has a reader consuming the same bytes and dividing fixed-point values by the same power of two. The section comment above writeFixed230 calls the group big-endian writers, and it should name the readers as well now that they are interleaved with the writers.

Placement is a small design choice. Each reader goes directly after the writer it reverses, so the multiply and the divide, or the mask and the unmask, can be read side by side. The exception is readUInt8, which I place with readUInt24 just before writeUInt8 because readUInt24 depends on it. The shared readInt32 helper is private. It is an implementation detail of the two 32-bit fixed-point readers, and exposing it would add a signed 32-bit reader with no matching writer.

A test should pin down exact round trips and the documented lossy cases. Writing 0.5, -1.0 and 1.5 in each fixed-point form and reading them back should return the same doubles. Writing 0.3 as 16.16 should read back as 0.29998779296875. Writing 128.0 as 8.8 should read back as -128.0. Writing 3.0 as 2.30 should read back as 2147483647 / 1073741824.0. For the unsigned forms, -1 should read back as 255, 65535 and 16777215, 300 through the 8-bit pair as 44, and 0x1ABCDEF through the 24-bit pair as 0xABCDEF.

The test should also set the buffer to ByteOrder.LITTLE_ENDIAN before writing and reading, and check that the results are identical to the default order. It should check that after each read the position has advanced by exactly the number of bytes the matching writer put: four, four, two, one, two and three. Finally, it should read a 2.30 value from a buffer with only two bytes left, and assert both the BufferUnderflowException and that the position has moved past those two bytes.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed tables of attribute resource IDs, grouped by widget going by the attributes each
  * holds, with platform entries from android.R.attr and the app's own R.attr entries side by side,
- * plus static helpers that write numbers into a ByteBuffer as big-endian bytes. The fixed-point
- * writers scale a double by 2^30, 2^16 or 2^8, truncate it to an integer and put its bytes from
- * high to low. The unsigned writers first mask the value to 8, 16 or 24 bits, and the 24-bit
- * writer reuses the 16-bit one. The class also implements three interfaces through a(), c() and
+ * plus static helpers that write numbers into a ByteBuffer as big-endian bytes and read them
+ * back. The fixed-point writers scale a double by 2^30, 2^16 or 2^8, truncate it to an integer
+ * and put its bytes from high to low. The unsigned writers first mask the value to 8, 16 or 24
+ * bits, and the 24-bit writer reuses the 16-bit one. Each writer has a reader that takes the same
+ * number of bytes, high byte first, and divides fixed-point values by the same power of two, so a
+ * written value reads back as its truncated, clamped, wrapped or masked form. The class also
+ * implements three interfaces through a(), c() and
  * g(), which delegate to other objects or build a new TreeMap. It declares no instance fields, so
  * its two static instances behave identically.
  */
@@ -258,7 +261,8 @@
             return s9_2.p.a().l();
         }
 
-        // Big-endian writers for fixed-point (2.30, 16.16, 8.8) and unsigned integer values.
+        // Big-endian writers and matching readers for fixed-point (2.30, 16.16, 8.8) and unsigned
+        // integer values; each reader follows the writer it reverses.
         public static void writeFixed230(ByteBuffer buffer, double d) {
             // 2^30 = 1073741824 gives 30 fraction bits, so 0.5 becomes 0x20000000 (bytes 20 00 00
             // 00) and -1.0 becomes 0xC0000000 (C0 00 00 00); the cast truncates toward zero, and
@@ -275,6 +279,27 @@
             buffer.put((byte) (fixed & 0xff));
         }
 
+        public static double readFixed230(ByteBuffer buffer) {
+            // Reverses writeFixed230: C0 00 00 00 assembles to 0xC0000000, which as an int is
+            // -1073741824 and divides back to -1.0. A value the writer clamped reads back as the
+            // clamp, so 3.0, written as 7F FF FF FF, reads as 2147483647 / 2^30, just under 2.0.
+            return readInt32(buffer) / 1.073741824E09;
+        }
+
+        private static int readInt32(ByteBuffer buffer) {
+            // Bytes are taken one at a time with relative gets, high byte first, so the buffer's
+            // own byte order setting has no effect, matching the writers. Each byte is masked so
+            // its sign does not spread into the higher bits, and the top byte's high bit lands in
+            // the int's sign bit. Each get advances the position by one; with fewer than four
+            // bytes remaining, the bytes already taken stay consumed before
+            // BufferUnderflowException is thrown.
+            int b0 = buffer.get() & 0xff;
+            int b1 = buffer.get() & 0xff;
+            int b2 = buffer.get() & 0xff;
+            int b3 = buffer.get() & 0xff;
+            return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+        }
+
         public static void writeFixed1616(ByteBuffer buffer, double d) {
             // 16 fraction bits: 1.5 becomes 98304 = 0x00018000 (00 01 80 00), and 0.3 becomes
             // 19660.8, truncated to 19660 = 0x4CCC (00 00 4C CC).
@@ -283,6 +308,12 @@
             buffer.put((byte) ((0xff0000 & fixed) >> 16));
             buffer.put((byte) ((0xff00 & fixed) >> 8));
             buffer.put((byte) (fixed & 0xff));
+        }
+
+        public static double readFixed1616(ByteBuffer buffer) {
+            // Reverses writeFixed1616: 00 01 80 00 reads as 98304 and divides back to 1.5. The
+            // writer truncated 0.3 to 19660, so 00 00 4C CC reads as 0.29998779296875, not 0.3.
+            return readInt32(buffer) / 65536.0;
         }
 
         public static void writeFixed88(ByteBuffer buffer, double d) {
@@ -296,11 +327,29 @@
             buffer.put((byte) (fixed & 0xff));
         }
 
+        public static double readFixed88(ByteBuffer buffer) {
+            // The two masked bytes are combined and narrowed to short so bit 15 becomes the sign:
+            // 01 00 reads as 1.0 and FF 00 as -1.0. Because the writer wraps, 80 00 always reads
+            // as -128.0, even when it was written from 128.0.
+            int high = buffer.get() & 0xff;
+            int low = buffer.get() & 0xff;
+            short fixed = (short) (high << 8 | low);
+            return fixed / 256.0;
+        }
+
         public static void writeUInt16(ByteBuffer buffer, int value) {
             // Masking keeps the low 16 bits, so 0x12345 writes 23 45 and -1 writes FF FF.
             int masked = value & 0xffff;
             buffer.put((byte) (masked >> 8 & 0xff));
             buffer.put((byte) (masked & 0xff & 0xff));
+        }
+
+        public static int readUInt16(ByteBuffer buffer) {
+            // The result is always between 0 and 65535: FF FF reads as 65535, not -1, so a value
+            // written from -1 does not come back as -1, and 23 45 reads as 0x2345.
+            int high = buffer.get() & 0xff;
+            int low = buffer.get() & 0xff;
+            return high << 8 | low;
         }
 
         public static void writeUInt24(ByteBuffer buffer, int value) {
@@ -312,6 +361,20 @@
             buffer.put((byte) (masked & 0xff));
         }
 
+        public static int readUInt24(ByteBuffer buffer) {
+            // Mirrors writeUInt24: the high 16 bits come from readUInt16 and the low byte follows,
+            // so 12 34 56 reads as 0x123456, and a value written from 0x1ABCDEF reads as 0xABCDEF.
+            int high = readUInt16(buffer);
+            return high << 8 | readUInt8(buffer);
+        }
+
+        public static int readUInt8(ByteBuffer buffer) {
+            // The byte is masked so the result is between 0 and 255: 2C reads as 44 and FF as
+            // 255. The writer's dropped high bits do not come back, so a value written from 300
+            // reads as 44.
+            return buffer.get() & 0xff;
+        }
+
         public static void writeUInt8(ByteBuffer buffer, int value) {
             // Only the low byte is kept, so 300 (0x12C) writes 2C and -1 writes FF.
             buffer.put((byte) (value & 0xff));
